Range alert values are only shown properly when they are exactly two whole numbers of seconds joined by a pipe. Any other stored value makes the configuration list throw while it renders. That covers a value with one side left empty, a value with no pipe, spaces around a number, a non-number, or a null value. A value with extra parts is silently shown using only its first two parts.

Ranges open on one side should read naturally, such as "At least …" or "Up to …". Anything that cannot be read as a range should be shown as stored, so one odd row cannot break the dialog. Well-formed "min|max" values must keep their current text.

Today the Range branch of getValueDisplay does all its parsing inline. It splits value on an escaped pipe, calls Integer.valueOf on times[0] and times[1], logs both converted times and builds "From … to …". The comment already warns that a missing part or a non-integer throws. Because getValueDisplay is the display property for the whole row, that exception is not contained. Whatever binds the list of AlertConfigurationDisplay objects fails on one malformed configuration.

Several inputs fail today. "60|" throws ArrayIndexOutOfBoundsException, because String.split without a limit drops trailing empty strings and leaves a one-element array. "|3600" gives an empty first part, and Integer.valueOf("") throws NumberFormatException. "60 | 3600" also throws, because Integer.valueOf does not trim. A null value throws a NullPointerException at value.split. "60|3600|7200" does not throw but quietly shows "From 0:01:00 to 1:00:00", hiding the third part. An empty side is the natural way to write "no lower limit" or "no upper limit" in this format. So what is missing is partly robustness and partly a real feature: open-ended ranges.

I want the range formatting in its own private method, getRangeDisplay, so the switch stays a short dispatch and the rules can be documented in one place. The switch then shrinks to a call, and the int min,max declaration at the top of getValueDisplay has no more use, so it goes. Integer.valueOf on a trimmed string does the actual parsing, in a small static parseRangeBound. It returns null for an empty bound to mean "open on this side" and lets NumberFormatException escape for anything else. That gives three clear outcomes per bound: a number, open, or invalid. getRangeDisplay catches the exception and falls back to the stored value.

The code suggests another way: keep the inline block and wrap it in a try/catch. That would stop the crash but would not give open ranges any meaning. "60|" would still fail on the index and end up shown raw, which is exactly the case I want to read as "At least 0:01:00". It would also keep accepting three-part values silently. Splitting with a limit of -1 is the key detail. It keeps trailing empty strings, so "60|" yields ["60", ""] and "|3600" yields ["", "3600"]. I can then require exactly two parts. I am moving the regex into a RANGE_SEPARATOR constant next to the logger so the format lives in one named place.

There are four outcomes once both bounds parse. Both present gives the existing "From X to Y" text, built exactly as before. Only min gives "At least X". Only max gives "Up to Y". Both empty, as in "|", carries no limit at all. Rather than invent a phrase for "any duration", I show it as stored, like any other value that is not a usable range. I keep the two log.debug calls in the both-bounds branch so the current logging for normal ranges does not change. I add one debug line when a bound fails to parse, since that is the only trace left once the exception no longer propagates.

Take two examples. With "60|3600" the present lines give min 60 and max 3600 and return "From 0:01:00 to 1:00:00", which is the expected string. Under the new lines the split gives two parts, both parse, and the same text comes back, so that expectation still holds. With "60|" the present lines throw ArrayIndexOutOfBoundsException. The new lines give min 60 and max null, and return "At least " followed by TimeUtil's conversion of 60, which is "At least 0:01:00". With "abc|5" the present lines throw NumberFormatException and the new lines return "abc|5".

Some behaviour changes deliberately and should be named. "60|3600|7200" used to render from its first two parts and is now shown as stored, because three parts are not a range. A null value in a Range configuration used to throw and now returns null, the same as the Like and default branches already return the raw value. Whitespace around bounds is now tolerated, so "60 | 3600" reads like "60|3600". Negative numbers still parse and still go to TimeUtil unchanged. I am not adding a sign check because nothing in these lines says how TimeUtil treats them. I am also not reordering bounds where min exceeds max, since the current text shows them as stored.

Nothing else in the class needs to move. The Equals and Like branches, the constructor and the valueDisplay field are untouched. The only things the new code calls are TimeUtil.convertSecondsToTimeString, already used here, and the logger. min and max become Integer so they can carry the open state. By the time they reach TimeUtil they are known to be non-null, so unboxing is safe. The Javadoc of getValueDisplay should say that ranges may be open and that unreadable ranges show the stored value, and the comment on the Range case changes to match.

Callers keep working as before. The view model builds AlertConfigurationDisplay from an AlertConfiguration and reads getValueDisplay, and it gets identical strings for every value it could display before, except values with more than two parts. For the unmatched Equals case, with no filter option, the raw value comes back as it does now.

A test should pin down the four shapes and the fallbacks. "60|3600" gives "From 0:01:00 to 1:00:00". "60|" gives "At least 0:01:00". "|3600" gives "Up to 1:00:00". "60 | 3600" matches the unspaced form. The fallbacks "|", "60", "a|b" and "1|2|3" each come back unchanged. A null value under Range returns null rather than throwing.

@@ -18,6 +18,10 @@
 @AllArgsConstructor
 public class AlertConfigurationDisplay extends AlertConfiguration {
     private static final Logger log = LoggerFactory.getLogger(AlertConfigurationDisplay.class);
+    /**
+     * Separator between the lower and upper bound of a Range value, as a regex for split.
+     */
+    private static final String RANGE_SEPARATOR = "\\|";
     /**
      * The FilterOption selected.
      */
@@ -50,7 +54,8 @@
 
 
     /**
-     * Gets a user-friendly display for the AlertConfiguration's value.
+     * Gets a user-friendly display for the AlertConfiguration's value. Range values may be open
+     * on one side; a Range value that cannot be read as a range is shown as stored.
      *
      * @return The user friendly value.
      */
@@ -58,7 +63,6 @@
         // Recomputed on every call from value, filterOperator, display and filterOption; the
         // valueDisplay field is not read here. A null filterOperator makes the switch throw.
         String valueDisplay = String.valueOf(value);
-        int min,max;
         switch (filterOperator) {
             case Equals:
 
@@ -71,15 +75,8 @@
                 valueDisplay = value;
                 break;
             case Range:
-                // value holds "min|max" in seconds
-                String[] times = value.split("\\|");
-                // split takes a regex, so the pipe is escaped. "60|3600" gives min 60 and max
-                // 3600. A missing part or a non-integer throws.
-                min = Integer.valueOf(times[0]);
-                max = Integer.valueOf(times[1]);
-                log.debug(TimeUtil.convertSecondsToTimeString(min));
-                log.debug(TimeUtil.convertSecondsToTimeString(max));
-                valueDisplay = "From "+TimeUtil.convertSecondsToTimeString(min)+ " to "+ TimeUtil.convertSecondsToTimeString(max);
+                // value holds "min|max" in seconds; either bound may be empty for an open range
+                valueDisplay = getRangeDisplay(value);
                 break;
             default:
                 valueDisplay = value;
@@ -89,4 +86,59 @@
         return valueDisplay;
     }
 
+    /**
+     * Formats a Range value of the form "min|max", both in seconds, for display. Either bound may
+     * be left empty to make the range open on that side: "60|" reads "At least 0:01:00" and
+     * "|3600" reads "Up to 1:00:00". A value that is null, has no separator, has more than one
+     * separator, has no bound at all, or has a bound that is not an integer is returned unchanged.
+     *
+     * @param rangeValue The stored range value.
+     * @return The user friendly range.
+     */
+    private String getRangeDisplay(String rangeValue) {
+        if (rangeValue == null) {
+            return rangeValue;
+        }
+        // a negative limit keeps trailing empty parts, so "60|" still yields two bounds
+        String[] times = rangeValue.split(RANGE_SEPARATOR, -1);
+        if (times.length != 2) {
+            return rangeValue;
+        }
+        Integer min, max;
+        try {
+            min = parseRangeBound(times[0]);
+            max = parseRangeBound(times[1]);
+        } catch (NumberFormatException e) {
+            log.debug("Range value '" + rangeValue + "' is not in min|max form", e);
+            return rangeValue;
+        }
+        if (min == null && max == null) {
+            return rangeValue;
+        }
+        if (max == null) {
+            return "At least " + TimeUtil.convertSecondsToTimeString(min);
+        }
+        if (min == null) {
+            return "Up to " + TimeUtil.convertSecondsToTimeString(max);
+        }
+        log.debug(TimeUtil.convertSecondsToTimeString(min));
+        log.debug(TimeUtil.convertSecondsToTimeString(max));
+        return "From "+TimeUtil.convertSecondsToTimeString(min)+ " to "+ TimeUtil.convertSecondsToTimeString(max);
+    }
+
+    /**
+     * Parses one bound of a Range value.
+     *
+     * @param bound The bound text, in seconds.
+     * @return The bound, or null when the bound is empty and the range is open on that side.
+     * @throws NumberFormatException If the bound is not empty and not an integer.
+     */
+    private static Integer parseRangeBound(String bound) {
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
 }
